The H5 page addresses that end in city= or userId= are completed today by plain string concatenation. Whatever the value holds goes into the address unchanged: spaces, non-ASCII city names, or characters like & and #. A city such as "New York" or 北京 therefore gives an address the web view may mangle, and an & in a value breaks the query apart. Callers need a simple, shared way to complete these addresses with a correctly encoded value. They also need a way to pick a category list page by its number. Existing fields and plain concatenation must keep working.

The class is a bag of static, non-final address strings. Most of the H5 ones stop at an open query parameter. The eleven category list pages url0 to url10 and search end in city=. The my-list pages, user_home, suggestion, the certification pages, url_found, found_message and url_myWallet end in userId=. The class comment and the field comments tell callers to append a value, and that is what callers do. The my-list pages are opened with ConstantUrl.myList_hr + BaseSp.getInstance().getUserId() and so on. Nothing between the field and the web view encodes the appended part.

For numeric user ids this is harmless, which is probably why it has gone unnoticed. Cities are different. The documented example, url3 plus "Paris", ends in city=Paris and is fine. But url3 plus "New York" gives https://h5.cityapp.example/#/list/rent?city=New York, with a raw space inside the address. A Chinese city name puts raw non-ASCII characters there. Anything containing & or # changes how the query, or the fragment itself, is split. How far a web view repairs such strings is not something to rely on.

What I want is a single place that completes an address with a percent-encoded value, so callers stop concatenating by hand. I give it three public static methods. withCity and withUserId take one of the existing base fields and a value, and return the base with the encoded value appended. listUrl takes a category number from 0 to 10 and a city, and returns the matching list page completed the same way. listUrl answers the other awkwardness here: the fields are numbered, but no code in the class maps a number to a field.

There is an obvious alternative: make the fields themselves smarter, or collect url0 to url10 into an array built once. I reject both. The fields are public, static and not final, and the test stub server reassigns kefu at runtime, so other fields may well be swapped the same way. An array filled at class load would freeze the old values. So listUrl reads the field through a switch at the moment it is called, and a reassigned url3 is honoured. The fields keep their names and values, and plain concatenation keeps giving exactly what it gives today.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload needs a newer Java than Android reliably offers. The name-based overload declares UnsupportedEncodingException. UTF-8 support is guaranteed, so I wrap that exception in an IllegalStateException rather than push a checked exception onto every caller. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, which turns a space into + rather than %20. The parameters here sit after the # in a hash route. Such pages probably read them with a plain URI decoder, and that leaves + as a literal plus. So the private encode helper replaces + with %20 after encoding. A literal plus in the input is safe, because URLEncoder has already turned it into %2B before the replacement runs. A null value becomes an empty value, so the address ends in city= instead of the string "null" that concatenation would produce.

Examples make the difference concrete. Today, url3 + "New York" is https://h5.cityapp.example/#/list/rent?city=New York. With the new code, listUrl(3, "New York") gives https://h5.cityapp.example/#/list/rent?city=New%20York. For 北京, concatenation leaves the raw characters, while withCity(search, "北京") gives https://h5.cityapp.example/#/other/search?city=%E5%8C%97%E4%BA%AC. A plain value such as "Paris" comes out identical both ways. So does a numeric user id, for example withUserId(myList_hr, "42") ending in userId=42. Moving to the helpers therefore costs nothing for values that were already safe.

Edge cases matter too. listUrl with a number outside 0 to 10 throws IllegalArgumentException naming the category. A silent fallback to some default page would hide a caller's mistake. withUserId only makes sense for bases that end in userId=. urlshopcert qualifies, because its fixed publishType=2 comes before userId=. url_writeLive does not, since it already carries userId=0 and stays a complete address. The publish pages, other_contact, user_setting and kefu are untouched, as are baseUrl and the city JSON addresses. User ids may not always be strings where callers hold them, so a caller with a number converts it first. I keep the parameter a String rather than guess at the type.

The field comments need to follow. The url0 to url10 comment keeps its Paris example and adds that listUrl gives the same address while also encoding awkward cities. The comment over the user-keyed pages mentions withUserId. The search comment mentions withCity. None of the existing statements becomes false, because concatenation still works as described.

A test should pin down a few things. listUrl(3, "Paris") must equal url3 + "Paris". A space must come out as %20 and never as +. A literal + must come out as %2B, and & must come out as %26. A null city must yield the bare base. Category 11 and category -1 must throw. One more test should reassign url3, call listUrl(3, …), and check that the new value is used, then restore the field.

@@ -5,6 +5,9 @@
  * they stand. The fields are static but not final, so any code can reassign them at runtime.
  */
 package com.alrenor.abroad58.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantUrl {
 
@@ -25,7 +28,8 @@
 
     /**
      * Category list pages numbered 0 to 10, each expecting a city appended; url3 plus "Paris" ends
-     * in city=Paris.
+     * in city=Paris. listUrl(3, "Paris") gives the same address and also encodes cities that
+     * contain spaces, non-ASCII or reserved characters.
      */
     public static String url0 = "https://h5.cityapp.example/#/list/hr?city=";
     public static String url1 = "https://h5.cityapp.example/#/list/lifeClassify?city=";
@@ -44,7 +48,7 @@
     public static String user_setting = "https://h5.cityapp.example/#/user/setting";
     /**
      * User-keyed pages: the feedback page, the user home page and the per-category "my list"
-     * pages, each expecting a user id appended.
+     * pages, each expecting a user id appended. withUserId appends an encoded id to any of them.
      */
     public static String suggestion = "https://h5.cityapp.example/#/complaint/propose?userId=";
     public static String user_home = "https://h5.cityapp.example/#/user/home?userId=";
@@ -75,7 +79,7 @@
     public static String publish_abroad = "https://h5.cityapp.example/#/publish/abroad";
     public static String publish_education = "https://h5.cityapp.example/#/publish/education";
     /**
-     * Search expects a city appended.
+     * Search expects a city appended; withCity(search, city) appends it encoded.
      */
     public static String search = "https://h5.cityapp.example/#/other/search?city=";
     /**
@@ -97,4 +101,58 @@
      */
     public static String kefu = "http://qrcode.cityapp.example/kefu_img.jpeg";
 
+    /**
+     * Returns the category list page with the given number, 0 to 10, for the given city. The page
+     * is read from url0 to url10 at call time, so a reassigned field is honoured.
+     */
+    public static String listUrl(int category, String city) {
+        String base;
+        switch (category) {
+            case 0: base = url0; break;
+            case 1: base = url1; break;
+            case 2: base = url2; break;
+            case 3: base = url3; break;
+            case 4: base = url4; break;
+            case 5: base = url5; break;
+            case 6: base = url6; break;
+            case 7: base = url7; break;
+            case 8: base = url8; break;
+            case 9: base = url9; break;
+            case 10: base = url10; break;
+            default:
+                throw new IllegalArgumentException("Unknown list category: " + category);
+        }
+        return withCity(base, city);
+    }
+
+    /**
+     * Appends an encoded city to an address that ends in city=.
+     */
+    public static String withCity(String base, String city) {
+        return base + encode(city);
+    }
+
+    /**
+     * Appends an encoded user id to an address that ends in userId=.
+     */
+    public static String withUserId(String base, String userId) {
+        return base + encode(userId);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become %20 rather than +, because the H5
+     * pages read their parameters after the # and do not turn + back into a space. A null value
+     * becomes an empty one.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
